The strokes in the ring are supposed to pulse in length, but the pulse never shows. The length calculation works on the raw wall clock in single precision, so every stroke gets the same length, and that length stays put for about two minutes before it jumps.

The strokes should visibly swell and shrink in waves running around the ring while the animation runs, and hold still when it stops. Screens should also be able to tune this through two public properties: `pulsePeriod` (milliseconds per pulse) and `pulseWaves` (waves around the ring). The defaults should match the intended speed and three waves.

The stroke length comes from one expression in onDraw: lineLength scaled by half plus half a sine, then halved, where the sine's argument is System.currentTimeMillis() / 500f + angle * 3. The intent is clear. Time moves the sine along, and the angle term gives strokes at different places on the ring a different phase. Neither part works, and the reason is arithmetic, not drawing.

Dividing a Long by a Float in Kotlin converts the Long to Float first. Epoch milliseconds are around 1.7 trillion today, and at that size neighbouring Float values are 131072 apart. The clock therefore holds one value for roughly 131 seconds and then jumps. After the division the value is around 3.4 billion, where neighbouring Floats are 256 apart. One turn of the ring adds less than 19 radians at three waves, so adding angle * 3 rounds straight back to the same number.

A concrete case shows it. With a clock of 1700000000000, the conversion gives 1700000038912, and the quotient rounds to 3400000000. For a stroke at angle 0 the sine's argument is 3400000000. For a stroke at π/3 the added term is about 3.14 and the argument is still 3400000000. A frame 16 ms later gives exactly the same figures. All strokes share one length, and which length that is depends on when the view happens to be drawn. It can even be close to nothing.

The smallest repair is to reduce the clock modulo one period before converting it. That would restore the motion, but it keeps the pulse tied to something outside the animation. The wall clock can be set back or forward while the view is on screen, and it is read afresh each time a length is computed, so strokes within one frame can disagree slightly. A redraw after stopAnimation would also change the lengths, although the animation is meant to be at rest.

The class already has a better pattern in rotationAnimator: a linear, endlessly repeating ValueAnimator that writes a bounded value into a field and invalidates. I give the pulse the same thing, an animator sweeping pulsePhase from 0 to 2π. The value never grows, so Float precision stops mattering, and the end of one sweep meets the start of the next because sine has that period. I keep it separate from the rotation because the two run at different speeds. Deriving the phase from rotationAngle would force a whole number of pulses per turn to avoid a jump at the wrap.

With that in place the length depends on pulsePhase + angle * pulseWaves. At phase 0 and three waves, a stroke at angle 0 has sine 0 and a half-length of lineLength / 4. One at π/6 reaches sine 1 and gets lineLength / 2, the full extent in each direction. One at π/2 has sine -1 and shrinks to zero. A quarter of a period later the phase is π/2 and the stroke at angle 0 is at full length. The amplitude formula is unchanged; only its argument differs.

For the defaults I follow the numbers already in the expression. A divisor of 500 ms per radian means a period of 2π times 500, about 3141.6 ms, so pulsePeriod starts at 3142. The factor 3 on the angle becomes the default of pulseWaves. Making the wave count an Int matters, because a fractional count would leave a visible seam where the last stroke meets the first. Zero is allowed and useful: every stroke then breathes in unison. Negative counts are rejected, as is a period that is zero or below.

Changing the period while the pulse runs needs some care. Setting only the duration would make the animator interpret the elapsed time against a new length, and the phase would leap. Suppose the pulse is a quarter of the way through a 4000 ms period, 1000 ms in, and the period becomes 2000. With the duration alone, 1000 ms is now halfway. So the setter remembers the fraction, sets the duration and moves the play time to the same fraction, here 500 ms, which keeps the phase at π/2. When the animator isn't started, setting the duration is enough.

Both animators have to start and stop together, so startAnimation and stopAnimation each drive the pair and keep returning Unit. Detaching has to cancel the new animator too, otherwise an endless animator would go on holding the view after it leaves the window. Calling stopAnimation from onDetachedFromWindow covers both without a second list to maintain. A later start begins the pulse again at phase 0, just as the rotation begins again at 0 degrees.

Some differences will be noticeable. Before any start, the view draws a fixed three-wave pattern instead of equal strokes whose length depends on the time of day. After a stop, the pattern freezes where it was, and a redraw for some unrelated reason leaves it alone. The class comment says the lengths follow the wall clock, so it has to change as well.

Tests can record the lines sent to a Canvas. They should pin that strokes at angles 0 and π/6 differ in length before any start, that two draws without a running animation give identical lengths, and that advancing the animation by a quarter period changes them. Beyond that, a pulsePeriod of 0 and a pulseWaves of -1 should throw IllegalArgumentException, a pulseWaves of 0 should give equal lengths, and changing the period mid-run should keep the phase to within a millisecond's rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of short strokes tangent to a circle, painted with a sweep gradient and spun as a
  * whole. The animator writes 0–360 degrees into rotationAngle and invalidates, and onDraw rotates
- * the canvas about the view centre by that angle before drawing. Stroke lengths also pulse with
- * the wall clock, but redraws come only from the animator, so nothing moves until startAnimation.
+ * the canvas about the view centre by that angle before drawing. A second animator sweeps a pulse
+ * phase from 0 to 2π, and stroke lengths follow it as pulseWaves sine waves around the ring.
+ * Apart from changes to the pulse settings, redraws come only from these two animators, so
+ * nothing moves until startAnimation.
  */
 package com.network.wdpod.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -31,6 +34,29 @@
     private var lineCount = 60
     private var rotationAngle = 0f
     private var startAngle = 0f
+
+    // 脉冲相位（弧度），由脉冲动画写入
+    private var pulsePhase = 0f
+
+    /** 一次完整脉冲的时长（毫秒），必须大于 0；运行中修改时保持当前相位 */
+    var pulsePeriod: Long = 3142L
+        set(value) {
+            require(value > 0) { "pulsePeriod must be positive: $value" }
+            field = value
+            val fraction = pulseAnimator.animatedFraction
+            pulseAnimator.duration = value
+            if (pulseAnimator.isStarted) {
+                pulseAnimator.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
+    /** 环绕一圈的波数；取整数以保证首尾相接，0 表示所有线条同步伸缩 */
+    var pulseWaves: Int = 3
+        set(value) {
+            require(value >= 0) { "pulseWaves must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     // 颜色渐变
     private val shaderPaint = Paint().apply {
@@ -49,6 +75,17 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             rotationAngle = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    // 脉冲动画
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
+        duration = pulsePeriod
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            pulsePhase = it.animatedValue as Float
             invalidate()
         }
     }
@@ -77,8 +114,7 @@
             val startY = centerY + circleRadius * sin(angleRad).toFloat()
 
             // 动态长度效果
-            val dynamicLength = lineLength * (0.5f + 0.5f *
-                    sin(System.currentTimeMillis() / 500f + angle * 3).toFloat()) / 2
+            val dynamicLength = pulsedHalfLength(angle)
 
             val endX = startX - sin(angleRad).toFloat() * dynamicLength
             val endY = startY + cos(angleRad).toFloat() * dynamicLength
@@ -90,12 +126,25 @@
         canvas.restore()
     }
 
-    // 动画控制
-    fun startAnimation() = rotationAnimator.start()
-    fun stopAnimation() = rotationAnimator.cancel()
+    /** 给定角度（弧度）处线条当前长度的一半，介于 0 与 lineLength / 2 之间 */
+    private fun pulsedHalfLength(angle: Float): Float {
+        val wave = sin(pulsePhase + angle * pulseWaves)
+        return lineLength * (0.5f + 0.5f * wave) / 2
+    }
+
+    // 动画控制：旋转与脉冲同时启停
+    fun startAnimation() {
+        rotationAnimator.start()
+        pulseAnimator.start()
+    }
+
+    fun stopAnimation() {
+        rotationAnimator.cancel()
+        pulseAnimator.cancel()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotationAnimator.cancel()
+        stopAnimation()
     }
 }
